The sound list adapter describes its three row kinds with the bare numbers 0, 1 and 2, written separately where an item's view type is chosen and where its holder is created. Nothing but matching literals keeps the two in step. Row inflation is spelled out three times, and an out-of-range position is handled by catching every exception. Make each row kind's number defined once and readable, and remove the repetition. Callers must see no difference: same numbers, same layouts, same exceptions, out-of-range positions still reported as sound rows, and the newest carousel still kept.

The adapter has one small contract with itself: whatever number getItemViewType returns, onCreateViewHolder must turn into the matching holder. Today that contract exists only as literals. getItemViewType returns 0 for a SectionItem, 1 for a SoundItem and 2 for a CarouselItem, and onCreateViewHolder repeats 0, 1 and 2 as branch conditions. The literal 1 appears a third time, as the early return for a position outside the list. A reader has to compare the two functions to learn what a number means, and a mistake in either one still compiles.

The numbers also matter outside this class. CustomMixFragment calls getItemViewType on its soundAdapter and branches on the result, so it depends on the values themselves, not only on the two functions agreeing. I therefore name the existing values and do not renumber them, and the comment beside the constants says that the values must stay fixed.

I considered returning the layout resource id as the view type, which is a common way to drop such constants. It would change what getItemViewType returns, so the branch in the fragment would probably stop matching. Another option is an abstract view type property on ListItem. ListItem is a public abstract class, so any subclass declared elsewhere would stop compiling, and the else branch that throws IllegalStateException exists for exactly such subclasses. Constants in the companion object avoid both problems.

The companion object is already there, public and empty. I keep it public, because other code may refer to it, and make only the constants inside it private. The fragment could use them one day, but that is a decision for a change that touches the fragment as well, and widening the visibility then is trivial.

The second repetition is in onCreateViewHolder. All three branches call parent.layoutInflaterOf().inflate with a layout, the same parent and false. Only the layout differs, so a private helper that takes the layout and the parent covers all of them. The false argument is worth stating in one place, because RecyclerView attaches row views itself and a row inflated with true would already have a parent. I mark the layout parameter with LayoutRes, from the same annotation package that already supplies StringRes, so that lint can reject a string or drawable id passed by mistake.

The carousel branch does more than the other two: it also stores the new holder's carousel in a field. With that assignment inside the when, a lookup from type to holder also carries a side effect and a two-line comment. I move the creation and the assignment together into a small function, so each branch becomes a single call. The assignment still runs each time a carousel holder is created, so a second carousel still replaces the first, and pausing or resuming from the fragment still reaches the newest one.

The third awkward spot is the try block in getItemViewType. It catches Exception around items[position] only to treat a bad position as a sound row. getOrNull states that intent directly: it returns null outside the valid range, and a null branch in the when then gives the sound type. The catch is wider in theory, since it would also hide some other failure raised by a list's own get. An ordinary Kotlin or Java list raises only an index error there, so I accept that narrowing. The items are declared non-null, so null can only mean a position out of range.

Take a list holding a SectionItem, a SoundItem and a CarouselItem. Position 2 gives 2 under the present lines, and it gives VIEW_TYPE_CAROUSEL, which is also 2, under the new ones. Position 5 makes items[5] throw today, the catch returns 1, and the method ends there. With the new lines getOrNull(5) is null and the null branch returns VIEW_TYPE_SOUND, again 1. Position -1 follows the same path to 1 in both cases.

The failure cases stay too. A view type of 7 passed to onCreateViewHolder still reaches the else branch and throws IllegalArgumentException with "Invalid viewType 7". An item of an unknown ListItem subclass still falls through to the IllegalStateException, because the null branch does not match it. The header comment speaks of 0, 1 or 2, so I reword it to refer to the constants; otherwise it would describe a mapping by numbers that the functions no longer spell out.

A test should pin the literal numbers 0, 1 and 2 for the three item kinds, not the constants, because the literals are what the fragment may rely on. It should also check that an empty list reports 1 for position 0, and that positions -1 and size do the same. Checking that two carousel holders created in a row leave the second one as the target of pauseCarousel needs real inflation, so that case belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one flat list of section headings, sound rows and a carousel row.
- * getItemViewType maps each item to 0, 1 or 2, onCreateViewHolder inflates the layout for that
- * number, and onBindViewHolder fills the section and sound rows. Carousel rows are never bound.
+ * getItemViewType maps each item to one of the VIEW_TYPE constants, onCreateViewHolder inflates
+ * the layout for that constant, and onBindViewHolder fills the section and sound rows. Carousel
+ * rows are never bound.
  * The adapter keeps the most recently created carousel so the host can pause or resume it. Sound
  * rows pass each sound and its view to the onBind callback that the caller supplies.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.appopen.layoutInflaterOf
@@ -22,7 +24,15 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * View types returned by getItemViewType and accepted by onCreateViewHolder. Callers also
+         * receive these numbers from getItemViewType, so the values must not change.
+         */
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_SOUND = 1
+        private const val VIEW_TYPE_CAROUSEL = 2
+    }
 
     abstract class ListItem
     data class SectionItem(@StringRes val name: Int) : ListItem()
@@ -42,15 +52,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            0 -> SectionViewHolder(parent.layoutInflaterOf().inflate(R.layout.list_section, parent, false))
-            1 -> SoundViewHolder(parent.layoutInflaterOf().inflate(R.layout.list_sound, parent, false))
-            // Keeps the newly created carousel. If another carousel holder is created later, this
-            // field points to the newest one.
-            2 ->
-                CarouselViewHolder(parent.layoutInflaterOf().inflate(R.layout.exp_trumpet_carousel, parent, false))
-                    .also { carousel = it.carousel }
+            VIEW_TYPE_SECTION -> SectionViewHolder(inflateRow(R.layout.list_section, parent))
+            VIEW_TYPE_SOUND -> SoundViewHolder(inflateRow(R.layout.list_sound, parent))
+            VIEW_TYPE_CAROUSEL -> createCarouselHolder(parent)
             else -> throw IllegalArgumentException("Invalid viewType $viewType")
         }
+    }
+
+    /**
+     * Keeps the newly created carousel. If another carousel holder is created later, the carousel
+     * field points to the newest one.
+     */
+    private fun createCarouselHolder(parent: ViewGroup): CarouselViewHolder {
+        return CarouselViewHolder(inflateRow(R.layout.exp_trumpet_carousel, parent))
+            .also { carousel = it.carousel }
+    }
+
+    /**
+     * Inflates a row without attaching it to the parent, because RecyclerView attaches it later.
+     */
+    private fun inflateRow(@LayoutRes layout: Int, parent: ViewGroup): View {
+        return parent.layoutInflaterOf().inflate(layout, parent, false)
     }
 
     /**
@@ -72,16 +94,13 @@
     private var carousel: CustomMixTrumpetCarousel? = null
 
     override fun getItemViewType(position: Int): Int {
-        val item = try {
-            items[position]
-        } catch (e: Exception) {
+        val item = items.getOrNull(position)
+        return when (item) {
+            is SectionItem -> VIEW_TYPE_SECTION
+            is SoundItem -> VIEW_TYPE_SOUND
+            is CarouselItem -> VIEW_TYPE_CAROUSEL
             // An out-of-range position is reported as a sound row instead of failing.
-            return 1
-        }
-        return when (item) {
-            is SectionItem -> 0
-            is SoundItem -> 1
-            is CarouselItem -> 2
+            null -> VIEW_TYPE_SOUND
             else -> throw IllegalStateException("Type of $item is invalid")
         }
     }
